Encoding a set response does avoidable work for every OID and every string value. The check for the 1.3.6.1.4.1.2011 prefix cuts a new substring out of each OID just to compare it. Each string value is also converted to bytes twice, once for its length and once for its payload. Responses can carry many OIDs and values, so encoding should skip these throwaway copies and still produce exactly the same bytes.

Before sizing the buffer, encode walks every entry of arrOID to decide whether the whole set shares the "1.3.6.1.4.1.2011" prefix. For each OID it first compares the length against hwLen. It then takes arrOID[i].substring(0,hwLen) and compares that with compareTo against the same literal. The substring is a fresh String with its own character copy, built only to be compared and dropped. In the common case every OID is under that prefix, so the loop never breaks early, and a response with n OIDs creates n short-lived strings before a single byte is written. The value loop has the same kind of waste in its string branch. It calls value.getStrString().getBytes() once to write the length and again to write the payload. That runs the charset encoder twice and allocates two identical arrays for each string value.

The prefix test can be done in place with String.startsWith, which compares characters directly and returns false when the OID is shorter than the prefix. That single call covers both the length guard and the compare. The loop keeps its shape: on the first OID that does not start with the prefix, hwidFlag becomes false and the loop breaks; otherwise hwidFlag becomes true. An empty arrOID still never enters the loop, so hwID still becomes 2. I considered regionMatches, but startsWith says exactly what the comment above the loop says. For the values, I take the byte array once into a local and use it for both the length and the payload. The bytes on the wire do not change, because the length is still the length of the same getBytes() result that the comment says getLength uses for sizing.

Some things look related but stay as they are. The substring in the hwID == 1 branch remains, because its result is the text that actually gets written. getLength keeps its own getBytes call, since it is public and sizes the buffer without access to encode's locals. Behaviour on bad input is unchanged: a null OID element still throws NullPointerException, now from startsWith instead of length(), and a null string value still throws from getBytes().

Two examples. With arrOID holding "1.3.6.1.4.1.2011.5.25", the present lines see a length of 21, which is at least 16. They allocate the 16-character substring, get 0 from compareTo and set hwidFlag to true. The new lines get true from startsWith with no allocation, so hwID is 1 and the OID still goes out as ".5.25". With "1.3.6", the present lines fail the length guard and the new lines get false from startsWith; both break with hwidFlag false and hwID becomes 2. A type-4 value "abc" currently produces two 3-byte arrays. After the change it produces one, and 3 followed by the same three bytes is written.

A test should encode a mixed set and compare the whole buffer byte for byte against today's output. It should cover all OIDs under the prefix, one OID shorter than the prefix, one OID that differs inside the prefix, an empty arrOID, and string values including non-ASCII text so that the length and payload agree. Responses built from table values, which carry many OIDs and strings, benefit most.

@@ -121,16 +121,9 @@
         boolean hwidFlag = false;
         for(i=0; i<arrOID.length; i++) 
         {
-            String oid;
-            int hwLen = "1.3.6.1.4.1.2011".length();
-            if(arrOID[i].length() < hwLen) 
-            {
-                hwidFlag =false;
-                break;
-            }
-
-            oid = arrOID[i].substring(0,hwLen);
-            if(0 != oid.compareTo("1.3.6.1.4.1.2011"))
+            // startsWith checks the length and the characters in place, so no substring is
+            // built per OID; a shorter OID simply does not match.
+            if(!arrOID[i].startsWith("1.3.6.1.4.1.2011"))
             {
                 hwidFlag = false;
                 break;
@@ -209,10 +202,12 @@
                 ConstantFuc.encodeUInt(idx, msg, (int)value.getHiPart());
                 ConstantFuc.encodeUInt(idx, msg, (int)value.getLoPart());
             } else {
+            	// The string is converted once; the same bytes give the length and the payload.
             	// The length is the byte count of getStrString().getBytes(), the same measure
             	// getLength uses.
-            	ConstantFuc.encodeInt(idx, msg, value.getStrString().getBytes().length);
-                ConstantFuc.encodeBytes(idx, msg, value.getStrString().getBytes());
+            	byte[] strBytes = value.getStrString().getBytes();
+            	ConstantFuc.encodeInt(idx, msg, strBytes.length);
+                ConstantFuc.encodeBytes(idx, msg, strBytes);
             }
         }
 
